Inertial scrolling in the picker throws away part of every step. The per-run step is cut to a whole pixel and the fraction is simply dropped, so the wheel travels noticeably less than the fling velocity implies. Very slow flings barely move or do not move at all. A gentle fling of 90 px/s produces no movement before the fling stops. Scrolling should cover the distance the velocity implies, including slow flings, and should leave the wheel at the nearest pixel when the fling ends. The clamping at the ends of a non-looping list should work as it does today.

Each run of the task turns the current velocity into a pixel step with (int) ((currentVelocity * 10F) / 1000F). It subtracts that step from loopView.totalScrollY and then lowers the velocity's magnitude by 20. The cast truncates toward zero, and the fractional part is discarded every time. The existing comment even shows this: -350 gives -3, so half a pixel is lost on that run alone. The loss repeats on every run of the fling, which starts at up to 2000 and decays by 20 each time. The error adds up to as much as a pixel per tick. It is always in the direction of travel, so flings consistently fall short.

Slow flings show the worst case. With velocityY of 90, the runs see velocities 90, 70, 50 and 30. Their exact steps are 0.9, 0.7, 0.5 and 0.3, and each truncates to 0. The next run sees 10, which is within the 20F stop threshold, so it cancels and posts 2000. The exact distance was 2.4 px and the wheel moved 0 px. Any fling below 100 px/s is swallowed entirely.

I want to keep the sub-pixel part in a private float on the task, pendingScroll. Each run adds the exact step to it, applies the whole-pixel part with the same truncating cast, and keeps the remainder for the next run. With the same 90 px/s fling, the running totals are 0.9, 1.6, 1.1 and 0.4. The applied steps are 0, 1, 1 and 0, for 2 px, and 0.4 is still pending when the stop condition is reached. When the task stops, it rounds the leftover with Math.round and applies it before cancelFuture and the 2000 message. Here the 0.4 rounds to nothing. For -350 the first run now applies -3 and carries -0.5. On the next run at -330 the total is -3.8, so -3 is applied and -0.8 is carried. The half pixels come back instead of vanishing.

One alternative the code suggests is to round each step instead of truncating it. That only halves the worst-case error per step, and a run of 0.4-pixel steps would still never move. Another is to switch to floating-point positions. totalScrollY is assigned int-cast values, so it is probably an int field that LoopView's drawing and the 2000 handler rely on. Changing it would reach well beyond this task. Carrying the remainder locally keeps every write to totalScrollY a whole pixel and leaves LoopView untouched.

The non-looping clamp needs care. When totalScrollY hits the first or last item, the code snaps it to the bound and sets the velocity to ±40. Any pending fraction at that point belongs to motion that has just been cut off, so both clamp branches reset pendingScroll to zero. Otherwise the final flush could nudge the wheel past the bound. Without a clamp, totalScrollY stays strictly inside the int bounds. Those bounds are compared against the int-cast bounds, so it sits at least one pixel away from them. A flush of at most one pixel can therefore only reach a bound, never cross it.

While I am in here, I want the magic numbers tied together, because the carry logic now depends on them: the 2000F cap, the 20F decay and stop threshold, the 10 ms interval and the 40F reset. I will make them private constants. The 10 ms interval must match the scheduleWithFixedDelay call in LoopView, which runs this task every 10 milliseconds. The reset velocity becomes STOP_VELOCITY + VELOCITY_DECAY. That keeps the comment about the next run stopping true by construction, and it still equals 40. The values themselves stay the same. A fling of 3000 is still clamped to 2000, and its first step is still exactly 20 px with nothing carried.

Three comments become incomplete and must be mended. The class header now mentions that leftover sub-pixel scroll is applied when the task stops. The step comment now describes the carry instead of plain truncation. The clamp comment is worded against the constants. The public fields velocityY, loopView and currentVelocity and the constructor signature stay as they are, so the existing construction in LoopView compiles unchanged. The messages 1000 and 2000 are posted in the same situations as before.

The flush changes totalScrollY just before 2000 is posted, without a separate 1000. The 2000 handler probably starts the smooth alignment scroll, which reads totalScrollY and redraws, so an extra redraw message is not needed. That assumption about the handler still has to be checked.

A test should drive run() by hand on a LoopView stub. A 90 px/s fling should end with totalScrollY lowered by 2. A -350 fling's first two runs should lower it by -3 each, with the third run at -310 picking up the carried -0.8 to apply -3 again. A 3000 fling's first run should move exactly 20. A non-looping list clamped at its top bound should end exactly on the bound.

@@ -2,8 +2,9 @@
  * A TimerTask that gives a LoopView a decaying inertial scroll. Each run moves totalScrollY by a
  * step drawn from the current velocity and lowers that velocity's magnitude by 20. It then posts
  * message 1000. Once the velocity's magnitude is 20 or less, it cancels itself through
- * cancelFuture and posts 2000. For example, a fling of 3000 is clamped to 2000, so the first step
- * is 20 px.
+ * cancelFuture and posts 2000. Fractions of a pixel are carried from run to run instead of being
+ * dropped, and whatever is left when the task stops is applied rounded to the nearest pixel.
+ * For example, a fling of 3000 is clamped to 2000, so the first step is 20 px.
  */
 package ctrip.android.reactnative.views.picker.view;
 
@@ -16,9 +17,20 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    /** Flings faster than this, in px/s, are clamped to it. */
+    private static final float MAX_VELOCITY = 2000F;
+    /** Amount by which the velocity's magnitude drops on each run. */
+    private static final float VELOCITY_DECAY = 20F;
+    /** At or below this magnitude the fling stops. */
+    private static final float STOP_VELOCITY = 20F;
+    /** Interval between runs in ms, matching the scheduling in LoopView. */
+    private static final float FRAME_INTERVAL_MS = 10F;
+
     public final float velocityY;
     public final LoopView loopView;
     public float currentVelocity;
+    /** Sub-pixel part of the scroll that has not yet been applied to totalScrollY. */
+    private float pendingScroll;
 
     public InertiaTimerTask(LoopView loopView, float velocityY) {
         this.loopView = loopView;
@@ -31,42 +43,54 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > MAX_VELOCITY) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = MAX_VELOCITY;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -MAX_VELOCITY;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
 
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= STOP_VELOCITY) {
+            // Apply whatever sub-pixel scroll is left, rounded to the nearest pixel.
+            int rest = Math.round(pendingScroll);
+            pendingScroll = 0.0F;
+            if (rest != 0) {
+                loopView.totalScrollY = loopView.totalScrollY - rest;
+            }
             loopView.cancelFuture();
             // 速度已足够小，转入平滑滚动
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step truncates toward zero, e.g. a velocity of 2000 gives 20 and -350 gives -3.
-        int dy = (int) ((currentVelocity * 10F) / 1000F);
+        // Only whole pixels are applied; the fraction is carried to the next run, e.g. a velocity
+        // of 2000 gives 20, and -350 gives -3.5, applied as -3 with -0.5 carried over.
+        pendingScroll = pendingScroll + (currentVelocity * FRAME_INTERVAL_MS) / 1000F;
+        int dy = (int) pendingScroll;
+        pendingScroll = pendingScroll - dy;
         loopView.totalScrollY = loopView.totalScrollY - dy;
         if (!loopView.isLoop) {
             float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
-            // In a non-looping list the scroll is clamped to the first or last item. Setting the
-            // velocity to 40 leaves 20 after this run's decay, so the next run stops.
+            // In a non-looping list the scroll is clamped to the first or last item and any carried
+            // fraction is dropped. The velocity is set so that this run's decay leaves exactly
+            // STOP_VELOCITY, so the next run stops.
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = STOP_VELOCITY + VELOCITY_DECAY;
+                pendingScroll = 0.0F;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                pendingScroll = 0.0F;
+                currentVelocity = -(STOP_VELOCITY + VELOCITY_DECAY);
             }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + VELOCITY_DECAY;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - VELOCITY_DECAY;
         }
         // 请求重绘
         loopView.handler.sendEmptyMessage(1000);
